Fix how staging files are cleaned up when an original is downloaded directly, without a fetch lambda. Today the finished whole file stays in the cache directory after the store has made its own copy, after storing fails, and after a cancellation where the caller did not ask to keep it. Conversely, a file that could not be renamed is deleted even if the store published it in place, and a cancellation before the download starts discards resumable progress. Staging files should survive only when a later attempt may use them or the stored record points at them. This matters for disk space and for records that must stay readable.

A direct original uses two staging names: `temp`, which is `partial-$suffix.part`, and `output`, which is `whole-$suffix.part`. The download writes to `temp`, and a successful `renameTo` moves it to `output` and points `targetFile` there. `keepPartial` is meant to decide whether anything stays behind, but the `finally` block does not apply it to the right file. When `keepPartial` is false and `directBackupOriginal` is true, it only calls `temp.delete()`, and `output.delete()` runs only for the other downloads, which never rename anything to `output`.

The cancellation handler shows that this is not the intent. Its comment says that the caller's context decides whether a finished whole file survives, and it consults `PartialDownloadPolicy` to set the flag. Since the cleanup never touches `output` for a direct original, the answer makes no difference and the whole file always survives. A failed store has the same result: the flag is false, yet the file remains. A later attempt probably picks that whole file up again, so a file that the store cannot accept would be offered to it on every retry.

With the suffix `ab12`, suppose the rename works and the store makes its own copy at `/media/x.jpg`. The present lines call `temp.delete()` on `partial-ab12.part`, which no longer exists, and `whole-ab12.part` stays, so the original occupies the disk twice. Under the new lines the stored path matches neither staging name, so both are deleted and only `/media/x.jpg` remains. This path is in regular use, because `AttachmentImporter` requests `MediaVariant.ORIGINAL` with a null fetch lambda.

The opposite mistake appears when `renameTo` returns false. Then `targetFile` is still `partial-ab12.part`, and the store may publish that file in place. The existing comparison of `created?.localPath` with `temp.canonicalPath` guards only downloads that are not direct, so a direct original loses its file straight after being recorded. With the new lines the stored path equals the path of `temp`, so that file is kept, and only the unused `output` name is passed to `delete()`.

I therefore want one rule for every download: once the staging files are no longer needed, delete each of them unless it is the file behind the stored record. That rule goes into a small helper, `deleteStaging`, which takes the record and both files. The simpler fix would be to add an unconditional `output.delete()` to the direct branch, but that would destroy the media whenever the store publishes `output` in place. The helper resolves both sides through `canonicalFile`, so a differently spelled path to the same file cannot cause a wrong deletion.

Deleting `output` makes the initial value of the flag important. It starts as false today, so a cancellation that arrives while `cacheDir.mkdirs()` runs on the IO dispatcher already deletes a partial file from an earlier attempt. With the wider cleanup it would delete an earlier whole file too. I start the flag as `directBackupOriginal`, so that nothing resumable is lost before the download has begun, and I clear it once the download step is finished. From then on only the cancellation handler can set it again. I also rename it to `keepStaging`, because it now governs both files.

The download's own failure handling keeps its condition. An `IOException` or a cancellation leaves the partial file of a direct original for resuming, while a `RemoteFailureException` does not. That assignment overrides the initial true value, so a remote refusal still clears the partial file as it does now.

The rename needs some care. `withContext(ioDispatcher)` may throw on return if the caller has been cancelled, even though the file has already moved. In that case `targetFile` would still be `temp`, and the exception would leave the block before the handler that asks the policy. Combining `NonCancellable` and the dispatcher in a single call is not enough, because a dispatcher change still delivers its result to the cancelled outer context. I nest the dispatcher switch inside `withContext(NonCancellable)`, so the result always arrives. The following `checkCancelled()` then raises the cancellation inside the inner `try`, where the policy is consulted.

One cost is deliberate. If storing fails for a passing reason, such as a full disk, the whole file is now deleted and a retry has to download it again. I could keep it for an `IOException`, but that exception does not tell me whether the disk or the file is at fault, and keeping a bad file is worse than a second download. Callers that want a finished file to survive cancellation still have the policy.

Tests should run direct originals against a store that copies and a store that publishes in place, and check which files remain. They should also cover a failing store, a cancellation while storing with the policy answering true, answering false and absent, and a cancellation before the download with a partial file already present. A failed rename can probably be provoked by placing a non-empty directory at the `whole-` path. In that case the file named by the returned record must still exist.

@@ -80,8 +80,10 @@
                 val temp = File(cacheDir, if (directBackupOriginal) "partial-$suffix.part" else "download-$suffix.part")
                 val output = File(cacheDir, "whole-$suffix.part")
                 var targetFile = temp
-                // When set, the partial file is left on disk so a later attempt can resume it.
-                var keepPartial = false
+                // While set, both staging files are left on disk for a later attempt. A direct
+                // original starts with it set, so a cancellation before the download begins does
+                // not throw away what an earlier attempt fetched.
+                var keepStaging = directBackupOriginal
                 try {
                     if (directBackupOriginal) {
                         withContext(ioDispatcher) { cacheDir.mkdirs() }
@@ -105,15 +107,25 @@
                                 requireNotNull(protocolClient).downloadMedia(referenceId, temp).getOrThrow()
                             } catch (e: Throwable) {
                                 // Transient failures of a direct original download keep what was fetched so far.
-                                keepPartial = directBackupOriginal && e !is RemoteFailureException &&
+                                keepStaging = directBackupOriginal && e !is RemoteFailureException &&
                                     (e is IOException || e is CancellationException)
                                 throw e
                             }
-                            if (directBackupOriginal && withContext(ioDispatcher) { temp.renameTo(output) }) {
+                            // Once the file has its new name, targetFile has to follow, or a
+                            // cancellation here would bypass the catch below. The dispatcher switch is
+                            // nested because its result is dropped when the surrounding context is
+                            // cancelled, and inside NonCancellable it never is.
+                            val renamed = directBackupOriginal && withContext(NonCancellable) {
+                                withContext(ioDispatcher) { temp.renameTo(output) }
+                            }
+                            if (renamed) {
                                 targetFile = output
                             }
                         }
                     }
+                    // The download step is over. From here the staging files go, whether storing
+                    // works or fails, unless the catch below decides to keep them.
+                    keepStaging = false
                     try {
                         checkCancelled()
                         withContext(ioDispatcher) {
@@ -134,18 +146,16 @@
                         )
                     } catch (e: CancellationException) {
                         // The caller's context decides whether a finished whole file survives cancellation.
-                        keepPartial = targetFile === output &&
+                        keepStaging = targetFile === output &&
                             coroutineContext[PartialDownloadPolicy]?.keepPartialOnCancel?.invoke() == true
                         throw e
                     }
                 } finally {
-                    if (!keepPartial) {
+                    if (!keepStaging) {
                         // NonCancellable lets this cleanup finish even when the download was
                         // cancelled.
                         withContext(NonCancellable + ioDispatcher) {
-                            if (directBackupOriginal) temp.delete() else output.delete()
-                            // A download's staging copy goes once the store holds its own copy of it (or nothing was stored).
-                            if (!directBackupOriginal && created?.localPath != temp.canonicalPath) temp.delete()
+                            deleteStaging(created, temp, output)
                         }
                     }
                 }
@@ -169,6 +179,19 @@
     private suspend fun checkCancelled() = coroutineContext.ensureActive()
 
     /**
+     * Deletes the staging files of one download. The store may publish a staging file in place
+     * instead of copying it, so the file behind [stored] is left alone. Without a stored record
+     * all of [files] go.
+     */
+    private fun deleteStaging(stored: CachedMedia?, vararg files: File) {
+        // Canonical files are compared, so another spelling of the same path still matches.
+        val published = stored?.let { File(it.localPath).canonicalFile }
+        for (file in files) {
+            if (file.canonicalFile != published) file.delete()
+        }
+    }
+
+    /**
      * The first 16 digest bytes give 32 hex characters. The newline keeps ("a","bc") distinct from
      * ("ab","c").
      */
